When a user starts a voice message and then leaves the chat screen, for example with the home button or by opening another screen, the page does nothing about it. The message still counts as playing and nothing asks the player to stop, so private audio can go on with no chat on screen to stop it from. Leaving the screen should stop the voice message exactly as tapping the playing item does, and the item should look idle when the user comes back. Leaving with nothing playing should have no effect, and tapping voice items should behave as it does today.

The page records the playing voice item in `playingVoice`, and today only two things end that state. One is a tap on the playing item, handled in the first branch of `onVoiceClick`, and the other is the callback passed to `requestInput`, which runs when playback ends. `onStop` has an empty body, so nothing in it reacts when the activity stops being visible. The audio therefore probably keeps running, unless the bottom component watches the lifecycle by itself, which still has to be checked. Asking for a stop from the page is right either way, because the page owns the flag that the list item shows.

The tap branch already contains the full stop sequence. It calls `refreshState()` on the bottom component, clears `playIng`, notifies the adapter, sets `playingVoice` to null and marks the stop so that the callback does not reset the flag again. I want `onStop` to run this same sequence, so I move it into a private `stopPlayingVoice()` and call it from both places. A second copy in `onStop` could drift from the first, and forgetting the marker there would be an easy mistake.

There is a shorter route: `onStop` could call `actionCallBack.onVoiceClick` with the playing item, which would land in the stop branch. I decide against it because it presents a lifecycle event as a tap, and anything later added to tap handling would then also run on leaving. The cost of the helper is that the `stopped` marker can no longer be private to the callback object. I move it next to `playingVoice` and call it `voiceStopped`, since a page-level `stopped` beside a method called `onStop` would read as lifecycle state.

I choose `onStop` over `onPause`. An activity can be paused while it is still visible, for instance behind a permission prompt or in multi-window mode, and cutting off a message there would be annoying. `onStop` means that the screen is no longer visible, which matches the need. It also covers turning the screen off and recreating the activity after a configuration change. Stopping in those cases is consistent with the request, because the chat is not on screen then either.

Take an item A that is playing when the user presses home. Under the present lines `playingVoice` stays A and `A.playIng` stays true, so if playback has not ended by the time the user returns, a tap on A enters the stop branch. Under the new lines `onStop` calls `refreshState()`, and afterwards `A.playIng` is false, `playingVoice` is null and `voiceStopped` is true. A tap on A after returning then takes the other branch, which sends the listen ack and requests playback again, just as replaying a stopped item does today.

The other case is leaving with nothing playing. `refreshState()` belongs to the bottom component and may reset more than playback, so I do not want it called on every departure. `stopPlayingVoice()` therefore returns at once when `playingVoice` is null, without touching the component or the adapter. That check never changes the tap path, because the branch is entered only when `playingVoice` equals the non-null item that was tapped.

The playback-end callback needs little thought beyond the new name. If it arrives after the page has stopped the voice, `voiceStopped` is true, so it skips the flag and only sets `playingVoice` to null, which it already is. A callback that arrives after another item has started could still clear that newer item, but this is already possible after stopping by tap, and I leave it alone. `MsgComponent` and `ChatPage` use only members that keep their signatures, and what I introduce is private.

A test should start a voice item, deliver `onStop`, and check that `refreshState()` is called once, that `playIng` is false and that a following tap requests playback again. A second test should deliver `onStop` with nothing playing and check that the bottom component is not called. A third should invoke the stored callback after `onStop` and confirm that the item stays idle. I also update the comments on the lifecycle registration and on the callback, since both would otherwise describe only the old behaviour.

@@ -105,6 +105,12 @@
      */
     private var playingVoice: VoiceMsgModel? = null
 
+    /**
+     * Set when the playing item is stopped early, by a tap or by leaving the screen, so the
+     * playback-end callback does not reset that item's flag a second time.
+     */
+    private var voiceStopped = false
+
 
     private var handler: Handler? = null
 
@@ -115,10 +121,6 @@
     private var waitLoading: WaitLoadingController? = null
 
     private val actionCallBack = object : BaseViewBinder.ActionCallBack {
-
-        // Set when the user taps the playing item to stop it, so the playback-end callback does
-        // not reset that item's flag a second time.
-        private var stopped = false
 
         override fun onTeacherClick(uid: String) {
             MelteRioSdk.openTeacher(activity, uid)
@@ -129,11 +131,7 @@
         // through the bottom component.
         override fun onVoiceClick(voiceMsgModel: VoiceMsgModel) {
             if (playingVoice == voiceMsgModel) {
-                msgComponent.bottomComponent?.refreshState()
-                playingVoice?.playIng = false
-                adapter.notifyDataSetChanged()
-                playingVoice = null
-                stopped = true
+                stopPlayingVoice()
             } else {
                 playingVoice?.let {
                     it.playIng = false
@@ -142,16 +140,16 @@
 
                 voiceMsgModel.playIng = true
                 adapter.notifyDataSetChanged()
-                stopped = false
+                voiceStopped = false
                 playingVoice = voiceMsgModel
                 // 听
                 msgComponent.msgSender.sendVoiceAck(voiceMsgModel.id!!)
 
-                // Runs when playback ends and clears the playing flag unless the user already
-                // stopped it. The item id, media and mediaSrc must be non-null, or the !! calls
+                // Runs when playback ends and clears the playing flag unless stopPlayingVoice
+                // already did. The item id, media and mediaSrc must be non-null, or the !! calls
                 // throw.
                 msgComponent.bottomComponent?.requestInput(voiceMsgModel.media!!.mediaSrc!!) { _ ->
-                    if (!stopped) {
+                    if (!voiceStopped) {
                         playingVoice?.playIng = false
                         adapter.notifyDataSetChanged()
                     }
@@ -196,7 +194,7 @@
         refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         waitLoading = WaitLoadingController(activity, activity)
         // Sends the activity's lifecycle to onCreate and onDestroy, which start and stop the
-        // heartbeat loop.
+        // heartbeat loop, and to onStop, which stops a playing voice message.
         activity.lifecycle.addObserver(this)
     }
 
@@ -442,7 +440,26 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /**
+     * The chat is no longer visible, so a voice message must not go on playing.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        stopPlayingVoice()
+    }
+
+    /**
+     * Stops the playing voice item and shows it as idle. Does nothing when none is playing, so the
+     * bottom component is not reset without need.
+     */
+    private fun stopPlayingVoice() {
+        if (playingVoice == null) {
+            return
+        }
+        msgComponent.bottomComponent?.refreshState()
+        playingVoice?.playIng = false
+        adapter.notifyDataSetChanged()
+        playingVoice = null
+        voiceStopped = true
     }
 
     /**
